Every time the location tip row in the main drawer is shown, the tip animation is read from its resource and built again, even though it never changes. If the row is asked to show while it is already animating, the permission checks and the load are repeated as well, and the loop jumps back to its start. Showing the tip should cost as little as possible, because this work falls on the main thread while the user is looking at the drawer. When the row appears, when it is hidden and which analytics event is logged must stay as they are.

The method that matters is showLocationTipButton. It logs show_location_tip_button, returns if isHidePermissionLayout is true, checks fine and background location, and then makes lyLocationPermission visible and starts its animation. The animation comes from AnimationUtils.loadAnimation with R.anim.anim_location_tip, called inline as the argument of startAnimation. Each pass through that branch therefore opens the animation resource, walks its XML and allocates a new Animation. HomeFragment holds this fragment as drawerFragment, so the method probably runs whenever the drawer is opened, which makes it the most frequently repeated work here.

Nothing about the result differs between calls. The resource id is fixed, and the animation is only ever started on one view. An Animation can be started again after it has been cleared, because View.startAnimation resets it and sets its start time to the first frame. I can therefore keep the loaded instance in a field, locationTipAnimation, and fill it the first time the row really needs it. A user who has already granted everything never reaches that branch, so for that user nothing is loaded at all, exactly as today.

The second source of waste is a show request that arrives while the tip is already running. Today it repeats the permission checks, loads another animation and replaces the running one, so the loop restarts visibly. I return early when the row is VISIBLE and its animation property is not null. I put this test after the analytics call and after the isHidePermissionLayout test, so the event is still logged for every request and the existing early return keeps its place.

Take three consecutive cycles of show and hide with background location missing. Under the present lines loadAnimation runs three times and three Animation objects are created. Under the new lines the first show finds locationTipAnimation null and loads it, and the second and third shows start the same object, so there is one load. Now take two shows with no hide between them. At present that means two loads and two rounds of permission checks, and the second startAnimation restarts the loop. With the new lines the second call logs its event and returns, and the loop carries on undisturbed.

I considered filling the field with by lazy, but that would tie the animation to the fragment instance instead of its view. The animation is loaded through requireActivity(), and some animation types keep a reference to the resources they were loaded with. If the fragment outlives its view, a lazy value could carry resources from an old activity into the next view. So I use a nullable field and set it to null in onDestroyView, after hideLocationTipButton has cleared the animation from the row. The next view then loads a fresh one on its first show.

I also considered remembering the outcome of the permission checks, and I decided against it. The user can change grants outside this screen, and a stale answer would show or hide the row wrongly. The checks therefore still run whenever the row is not already animating. The only checks I drop are those made while the tip is on screen. There, the present code would either start the same animation again or, with both permissions granted, do nothing, because showLocationTipButton never hides the row itself.

hideLocationTipButton keeps its behaviour: it sets the row to GONE and clears the animation. Clearing detaches the animation from the view, so the animation property becomes null and the next show passes the new early return and starts the tip again. That link between hiding and showing is what the guard relies on, so I state it in the comment there. The guard also assumes that the animation really loops, as the existing comment says, and anim_location_tip should still be checked for that.

A test should pin down four things. Show, hide and show again must leave the row visible with the same Animation instance attached. A second show without a hide must leave the running animation untouched while still logging the event. With isHidePermissionLayout true, the row must stay hidden and nothing must be loaded. Finally, after the view is destroyed and created again, the first show must attach a newly loaded animation.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
@@ -54,6 +55,11 @@
      */
     private var isHidePermissionLayout = false
     /**
+     * Tip animation of the location row, loaded the first time the row is shown and started again
+     * on later shows. It belongs to the current view and is dropped in onDestroyView.
+     */
+    private var locationTipAnimation: Animation? = null
+    /**
      * Snapshot of the fine-location state taken in checkAndRequestLocationPermission;
      * onRequestPermissionsResult compares against it to tell whether a grant is new.
      */
@@ -158,6 +164,8 @@
     override fun onDestroyView() {
         // Hiding here also clears the tip animation before the view goes away.
         hideLocationTipButton()
+        // Loaded through the current activity, so it must not be carried over to the next view.
+        locationTipAnimation = null
         super.onDestroyView()
     }
 
@@ -431,25 +439,36 @@
     }
 
     private fun showLocationTipButton() {
-        // The event is logged even when the early return below skips showing the row.
+        // The event is logged even when one of the early returns below skips showing the row.
         AnalysisUtils.logEvent("show_location_tip_button")
         if (isHidePermissionLayout) return
+        val tipRow = binding.lyLocationPermission
+        // The tip is already on screen and looping: checking the permissions again and restarting
+        // the animation would change nothing but make the loop jump.
+        if (tipRow.visibility == View.VISIBLE && tipRow.animation != null) return
         //如果没有精确位置权限或者没有后台位置权限， 那么显示提示按钮
         if (!requireContext().hasLocationPermission() || !requireContext().hasBackgroundLocationPermission()
         ) {
             // Shown when either fine or background location is missing, together with the looping
             // tip animation.
-            binding.lyLocationPermission.visibility = View.VISIBLE
-            binding.lyLocationPermission.startAnimation(
-                AnimationUtils.loadAnimation(
-                    requireActivity(), R.anim.anim_location_tip
-                )
-            )
-        }
+            tipRow.visibility = View.VISIBLE
+            tipRow.startAnimation(obtainLocationTipAnimation())
+        }
+    }
+
+    /**
+     * Reads the animation resource only once per view; startAnimation resets the instance, so it
+     * can be started again after it has been cleared.
+     */
+    private fun obtainLocationTipAnimation(): Animation {
+        return locationTipAnimation ?: AnimationUtils.loadAnimation(
+            requireActivity(), R.anim.anim_location_tip
+        ).also { locationTipAnimation = it }
     }
 
     private fun hideLocationTipButton() {
-        // Setting GONE alone would not stop a running animation, so it is also cleared.
+        // Setting GONE alone would not stop a running animation, so it is also cleared. Clearing
+        // detaches it from the row, which lets the next showLocationTipButton start it again.
         binding.lyLocationPermission.visibility = View.GONE
         //hide anim
         binding.lyLocationPermission.clearAnimation()
